On a brand page whose recommended section holds exactly one block, no ad row appears at all. With no blocks, the page gets its stand-in ad row. With two or more blocks, one ad is mixed in. A single block falls between these cases and the ad is silently lost, even when an ad id is configured.

Every brand page that has an ad id should carry exactly one ad row. For a lone block, the ad should follow that block. The placement for zero, two to three, and four or more blocks must stay exactly as it is today.

The recommended section of `updateItems` adds a title and then walks `blockItems`, deciding inside the loop whether an `AD` row goes before the current block. With four or more blocks it inserts the ad when `i == 3`. With one to three blocks it inserts it when `i == 1`. The existing comment already admits the result: a single block gets no ad, because `i` never reaches 1.

That gap is not covered anywhere else. The `AD_NO_BLOCKS` row is only added when `blockItems` is null or empty. So a page with exactly one block misses both paths and ends up with no ad row, even when `app.hasDfpAndroidId()` is true. Zero blocks gives one ad, two blocks gives one ad, and one block gives none. The inconsistency comes from the loop, not from any setting, so I treat it as a bug in the placement logic rather than as intended behaviour.

The cause is that the ad position is chosen per iteration. It can only land before an existing block, never after the last one. For one block, the only sensible spot is after B0. The loop has no iteration where that check could run, because it ends once `i` passes the last index.

I want to decide the position once, before the loop, as an index counted in blocks. An index less than the block count means "before that block". An index equal to the block count means "after the last block". A small private helper, `getAdIndex(int blockCount)`, returns 3 for four or more blocks and 1 for two or three. For any smaller count it returns `blockCount` itself, which for one block is 1, meaning after B0. The loop then inserts the ad when `i == adIndex`. A single check after the loop appends it when `adIndex == blockItems.size()`. When there is no ad id, `adIndex` stays at -1, so neither check can fire.

The code itself suggests another way: widen the existing `else if` with a third branch that appends the ad after the block for a single block. That keeps all the logic inside the loop. But the loop body would have to look ahead to know it is on the last iteration, and the nesting of `hasDfpAndroidId`, the size checks and the index checks is already three levels deep. Working out the position up front splits "where does the ad go" from "emit the rows". It also leaves one spot to read the thresholds from. I also considered reusing `AD_NO_BLOCKS` for the single-block case, but that type is meant to stand in for a missing block list. A row of that type after a real block would probably be rendered or sized for the empty case, so a plain `AD` row is the right type.

The magic numbers 4, 3, 2 and 1 now appear in the helper, so I name them as private constants at the top of the class. `AD_LATE_MIN_BLOCKS` and `AD_LATE_INDEX` cover the four-or-more case. `AD_EARLY_MIN_BLOCKS` and `AD_EARLY_INDEX` cover the two-or-three case. They are private, so no other file can depend on them. Note that the early threshold becomes 2 rather than the old `>= 1`. Under the old lines, one block matched that branch but never produced an ad. Routing it to the fall-through return makes that case explicit instead of accidental.

Examples with an ad id present. Five blocks: before, the rows are TITLE, B0, B1, B2, AD, B3, B4. After, `getAdIndex(5)` returns 3, so the order is the same. Two blocks: before, B0, AD, B1. After, `getAdIndex(2)` returns 1, and the order is again the same. One block: before, TITLE, B0, then `LARGE_DIVIDER` with no ad. After, `getAdIndex(1)` returns 1, the loop never matches since `i` is only 0, and the post-loop check `1 == 1` appends AD. The section becomes TITLE, B0, AD.

The other edge cases stay as they were. With zero or null blocks, the recommended branch is not entered at all, and the `AD_NO_BLOCKS` logic above it is untouched. With no ad id, `adIndex` is -1 for every size, so no `AD` row is added, just as the old `if(app.hasDfpAndroidId())` guard ensured. Three blocks still give B0, AD, B1, B2. Four blocks still give B0, B1, B2, AD, B3. The final `LARGE_DIVIDER` still comes last, after any appended ad.

One small behavioural difference: `hasDfpAndroidId()` is now called once per `updateItems` call instead of once per block. It is almost certainly a stable app setting, so the result is the same. If anything, reading it once guarantees the page cannot end up with two ads or none because the value changed mid-loop.

Some comments now need mending. The comment above the loop describes the single-block case as getting no ad, which becomes false. I rewrite it to give the three orders, including one block giving B0 AD. The class header comment says the blocks come "with ads mixed in"; I make it say one ad is mixed in when an ad id exists, following a lone block. The `AD_NO_BLOCKS` comment is still correct, but I extend it to state the invariant it now shares with the block path: any page with an ad id carries exactly one ad row.

Callers are not affected in signature or type. `HomeFragment` constructs a `BrandPageManager` and relies on `updateItems` and `getItems`, and both keep their signatures. The one difference a caller notices is the extra `AD` row for single-block pages. The adapter probably already renders `AD` rows wherever they sit, since they already appear in the middle of the list. Whether it handles an `AD` row directly before `LARGE_DIVIDER` still has to be checked, but nothing in the row types suggests otherwise.

A test should build the page with block lists of size 0, 1, 2, 3, 4 and 5, with and without an ad id, and assert the exact sequence of `PageItemType` values. It should pin down that every size produces exactly one `AD` or `AD_NO_BLOCKS` row when an ad id exists and none otherwise. It should also check that the single-block case yields TITLE, block, AD immediately before `LARGE_DIVIDER`, and that the five-block order is unchanged.

@@ -2,7 +2,8 @@
  * Builds the ordered list of page rows for a brand page, using the items list and app fields from
  * HomePageManager. updateItems clears the list and then adds, in order: top promos, a header, one
  * row per station, an optional premium banner, an optional shows row, and the recommended blocks
- * with ads mixed in. A large divider always comes last. getItems returns that same list.
+ * with one ad mixed in when an ad id exists (after the block when there is only one). A large
+ * divider always comes last. getItems returns that same list.
  */
 package com.bratebex.listen.model;
 
@@ -13,6 +14,11 @@
 
 public class BrandPageManager extends HomePageManager
 {
+    // Block counts and positions that decide where the single ad row lands in the block list.
+    private static final int AD_LATE_MIN_BLOCKS = 4;
+    private static final int AD_LATE_INDEX = 3;
+    private static final int AD_EARLY_MIN_BLOCKS = 2;
+    private static final int AD_EARLY_INDEX = 1;
 
     public BrandPageManager()
     {
@@ -88,8 +94,8 @@
 			items.add(new PageItem(PageItemType.SHOWS, brandName, titleResId));
 		}
 
-        // With no blocks, a single AD_NO_BLOCKS row stands in for the ads that would be mixed into
-        // the block list.
+        // With no blocks, a single AD_NO_BLOCKS row stands in for the ad that would be mixed into
+        // the block list, so any page with an ad id carries exactly one ad row.
         if((blockItems == null || blockItems.size() == 0) && app.hasDfpAndroidId())
         {
             items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getDfpAndroidId()));
@@ -101,33 +107,34 @@
             recHeader = recHeader.replace("#STATION#", brandName);
             items.add(new PageItem(PageItemType.TITLE, recHeader));
 
-            // The ad goes before block index 3 when there are four or more blocks, and before
-            // index 1 when there are one to three. With five blocks the order is B0 B1 B2 AD B3
-            // B4; with two it is B0 AD B1; a single block gets no ad, since i never reaches 1.
+            // Exactly one ad row is mixed in when an ad id exists. It goes before block index 3
+            // when there are four or more blocks and before index 1 when there are two or three.
+            // A single block has no index 1, so its ad follows the block instead of being
+            // dropped. With five blocks the order is B0 B1 B2 AD B3 B4; with two it is B0 AD B1;
+            // with one it is B0 AD.
+            int adIndex = -1;
+            if (app.hasDfpAndroidId())
+            {
+                adIndex = getAdIndex(blockItems.size());
+            }
+
             for (int i = 0; i < blockItems.size(); i++)
             {
-                if(app.hasDfpAndroidId())
+                if (i == adIndex)
                 {
-                    if(blockItems.size() >= 4)
-                    {
-                        if(i == 3)
-                        {
-                            items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                        }
-                    }
-                    else if (blockItems.size() >= 1 && blockItems.size() < 4)
-                    {
-                        if(i == 1)
-                        {
-                            items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
-                        }
-                    }
+                    items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
                 }
 
                 BlockItem blockItem = blockItems.get(i);
                 // Each block's row type comes from BlockItem.getType, so audio-like types become
                 // PROMO_AUDIO rows.
                 items.add(new PageItem(blockItem.getType(), blockItem));
+            }
+
+            // An ad index equal to the block count places the ad after the last block.
+            if (adIndex == blockItems.size())
+            {
+                items.add(new PageItem(PageItemType.AD, app.getDfpAndroidId()));
             }
         }
 
@@ -136,5 +143,22 @@
 
     }
 
+    /**
+     * Returns the block index before which the ad row goes for a block list of the given size.
+     * A result equal to blockCount means the ad goes after the last block.
+     */
+    private int getAdIndex(int blockCount)
+    {
+        if (blockCount >= AD_LATE_MIN_BLOCKS)
+        {
+            return AD_LATE_INDEX;
+        }
+        if (blockCount >= AD_EARLY_MIN_BLOCKS)
+        {
+            return AD_EARLY_INDEX;
+        }
+        return blockCount;
+    }
+
 
 }
